Simplify the input connection wrapper in this EditText. Its key event handling inspects key-down events but does nothing with the result, and the DEL press is spelled out twice. Remove the dead logic and the repetition so the real behaviour, turning a one-character delete into DEL keys, stands out.

The sendKeyEvent override looks as if it treats key-down events specially, but it doesn't. When the action is ACTION_DOWN it calls event.getKeyCode() and throws the value away, then in every case it returns super.sendKeyEvent(event). Anyone reading it has to work out that the branch has no effect. Below it, deleteSurroundingText builds two KeyEvent objects that differ only in their action, so the key code and the send call are written twice.

I prefer to drop the override altogether rather than just empty its branch, because an override that only calls super says nothing either. The inherited method then takes the same calls. For the repetition, a small private helper that takes the action and sends a KEYCODE_DEL event is enough. A loop over the two actions would also work, but it would hide the short-circuit that the existing comment explains, so I keep the && visible in deleteSurroundingText.

With deleteSurroundingText(1, 0), the present code sends DEL down and, if that returns true, DEL up; the result is true only when both are accepted. The new code sends the same two events in the same order with the same result, and if the down event returns false the up event is still skipped. With deleteSurroundingText(3, 0) the condition is false and the call goes to super with 3 and 0, before and after. The comment that speaks of this wrapper's own sendKeyEvent has to change, since the method is now inherited.

The one difference I can find is a null event: today event.getAction() throws inside the override, whereas afterwards the null is handed to the superclass. No sensible keyboard sends that, so I accept it. A test should use a recording target connection and pin down the down-then-up order for (1, 0), the missing up event when down is refused, and the plain pass-through for other lengths.

@@ -43,24 +43,19 @@
             super(target, mutable);
         }
 
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                event.getKeyCode();
-            }
-
-            return super.sendKeyEvent(event);
+        // Sends one DEL key event with the given action, and returns whether it was accepted
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
 
         // A single backward delete from the IME is turned into DEL key down/up events
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this wrapper's own sendKeyEvent to the wrapped
+                // Both events go through the inherited sendKeyEvent to the wrapped
                 // connection. The && skips the up event when the down event fails, so the result
                 // is true only when both are accepted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
